Deleting a saved run from the list is not safe. The run's results are removed first and the run second, as two separate writes, so if the second one fails the run stays behind with no results and the app crashes from the click. The list row is also dropped without knowing whether the database really changed. A tap that arrives with no valid row position, such as -1 while a row is being removed, crashes too. A delete should remove the run and its results together or leave both untouched. The list should change only when the delete has gone through, and an invalid position should be ignored.

Today DeleteIDRun reads the idrun of the entry at the given position and turns it into a one-element String array. It then calls database.getWritableDatabase().delete twice, first on tblResult and then on tblIDRun, both with "idrun=?". Last, it removes the entry from midrunArray and calls notifyItemRemoved. Nothing ties the two deletes together. Each one commits on its own.

That order is where the damage comes from. Results go first, so a failure in the second delete leaves the tblIDRun row in place with all of its results already gone. The failure could be a locked or full database, or a constraint the schema may hold. The exception also escapes DeleteIDRun into the adapter's click handler and probably takes the app down. The next time the screen opens, onCreate's query finds the run again with a column 10 count of 0. The user sees a run that looks empty and never asked for that. The list side is just as loose: the entry is removed and the removal notified no matter what the database did, so the list and the tables can disagree.

The second problem is the position itself. The adapter calls mcontext.DeleteIDRun(getPosition()). That is a layout position, and for a holder whose row is already going away it can probably be RecyclerView.NO_POSITION, which is -1. The comment in DeleteIDRun says so itself: a bad position makes get and remove throw IndexOutOfBoundsException. Tapping the delete control a second time while the first row animates out is enough to reach that.

For the database half, I want both deletes inside one SQLite transaction on a single SQLiteDatabase. I get that object once from getWritableDatabase, call beginTransaction, run the two deletes, call setTransactionSuccessful, and close with endTransaction in a finally block. If either delete throws, endTransaction runs without the success mark and SQLite rolls both back. Both tables then look exactly as before. I catch SQLiteException there and report failure as false. I do not let it escape, because an exception from a row tap has nowhere useful to go.

I put that work in a small private helper in this class, next to DeleteIDRun, that takes the id string and returns whether the delete committed. DeleteIDRun stays public with the same signature, so the adapter's call compiles and behaves as before on the normal path. It also reads as three steps: check the position, delete from the database, update the list only on success. getWritableDatabase can throw SQLiteException too, so I call it inside its own try in the helper. That failure also comes back as false, not a crash.

I considered keeping the two delete calls and simply swapping their order, run first and then results. That only changes which orphan is left behind: results pointing at a run that no longer exists, which then sit unseen in tblResult. It also does nothing about the crash or about the list changing regardless. A transaction is the only choice here that gives all-or-nothing.

I also considered removing the list entry only when the tblIDRun delete reports at least one affected row. I am not doing that. If the run is already gone from the table, dropping it from the list is still correct. Success here means the transaction committed, not that a row matched. The id keeps going to each placeholder as text through the same idrun + "" conversion, so matching against the idrun column works as it does now.

For the position, DeleteIDRun returns at once when position is below 0 or not below midrunArray.size(). That covers -1 and any index past the end, so get and remove are never reached with a bad index. It cannot detect a position that is valid but points at a different row than the one tapped. That would need the adapter to pass the run's id, and it falls outside this class.

Two comments become false and need mending. The one in DeleteIDRun about IndexOutOfBoundsException goes, and its Javadoc now says the delete is all-or-nothing and that out-of-range positions are ignored. The file's header comment says DeleteIDRun deletes from both tables and then removes the entry. It now needs to say the two deletes share one transaction and the list changes only after they commit. The new code needs imports for android.database.sqlite.SQLiteDatabase and android.database.sqlite.SQLiteException.

Take a list holding runs 7, 5 and 2, in that order. DeleteIDRun(1) reads "5". Today the tblResult rows for 5 are deleted first. If the tblIDRun delete then throws, those results stay gone, run 5 stays in tblIDRun, and the exception escapes; when the screen is reopened, run 5 shows up with a count of 0. With the change, the failure rolls back the results delete as well, and the helper returns false. The list keeps all three rows, and the database is as it was. When nothing fails, both versions leave a list of 7 and 2 and notify removal at position 1. DeleteIDRun(-1) throws today at midrunArray.get(-1); with the change it returns and nothing happens.

A test should pin down three things. First, a successful delete leaves no tblResult or tblIDRun rows for that idrun, and the list loses exactly that entry. Second, a forced failure in the second delete leaves both tables' rows for that idrun in place and the list size unchanged. Third, calling with -1 and with midrunArray.size() changes neither the list nor the tables.

@@ -2,12 +2,15 @@
  * Lists every saved run in tblIDRun, newest first, and deletes a run together with its results.
  * onCreate opens the database and sets up the toolbar, whose back arrow finishes the screen. It
  * then attaches an idrunAdapter to the empty midrunArray, fills the list from a single query and
- * notifies the adapter. DeleteIDRun takes a row position, deletes that run's rows from tblResult
- * and tblIDRun, and then removes the list entry and notifies only that removal.
+ * notifies the adapter. DeleteIDRun takes a row position and ignores it if it is outside the list;
+ * otherwise it deletes that run's rows from tblResult and tblIDRun in one transaction, and only
+ * once that transaction commits does it remove the list entry and notify only that removal.
  */
 package com.ixnenia.random_number_generator;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -82,18 +85,47 @@
     }
 
     /**
-     * Removes the run at this position in the list, with its results.
+     * Removes the run at this position in the list, with its results. The results and the run are
+     * deleted together or not at all, and the list changes only once both deletes are committed.
+     * A position outside midrunArray, such as -1 for a row that is already being removed, is
+     * ignored.
      */
     public void DeleteIDRun(int position) {
-        // The position must be valid in midrunArray, or get and remove throw
-        // IndexOutOfBoundsException. The id is read before the entry is removed and is bound as
-        // text to each ? placeholder.
+        if (position < 0 || position >= midrunArray.size()) {
+            return;
+        }
+        // The id is read before the entry is removed and is bound as text to each ? placeholder.
         String[] idrun = {midrunArray.get(position).getIdrun() + ""};
-        // Results are deleted first, then the run; each delete removes every row whose idrun
-        // matches.
-        database.getWritableDatabase().delete("tblResult", "idrun=?", idrun);
-        database.getWritableDatabase().delete("tblIDRun", "idrun=?", idrun);
+        if (!DeleteIDRunFromDatabase(idrun)) {
+            // Nothing was committed, so the row stays in the list.
+            return;
+        }
         midrunArray.remove(position);
         midrunAdapter.notifyItemRemoved(position);
     }
+
+    /**
+     * Deletes the run's results and then the run in one transaction; each delete removes every row
+     * whose idrun matches. Returns false, with both tables left as they were, if the database
+     * cannot be opened or either delete fails.
+     */
+    private boolean DeleteIDRunFromDatabase(String[] idrun) {
+        SQLiteDatabase db;
+        try {
+            db = database.getWritableDatabase();
+        } catch (SQLiteException e) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.delete("tblResult", "idrun=?", idrun);
+            db.delete("tblIDRun", "idrun=?", idrun);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
